Two messages that carry a count, the stop-point label and the reconnect countdown, always use the same plural noun whatever number they get. In Arabic the noun changes with the number: one, two, three to ten, and eleven and up each take a different form. So "1" and "2" read as ungrammatical, and larger values such as a 30-second wait are wrong too.

Both messages should pick the right noun form when the count they receive is a plain whole number. Any value that is not a plain whole number should keep today's wording, so callers passing odd strings see no change.

Most formatters in this class splice their argument into a fixed sentence and never look at it. The header comment says this outright: formatting of counts, amounts, times and phone numbers is left to the caller. For amounts and phone numbers that is the right split, because the class cannot know the currency or the dialling format.

For counts it leaves a real gap. `stopPoints` always appends the words for "stop points" in the plural used for three to ten. `retryIn` always puts the matching three-to-ten plural for seconds before its ellipsis. The doc comments on both methods admit this, and the one on `stopPoints` says the same plural wording is used for any value, including "1" or "0".

The caller cannot fix this from outside. The noun is inside the literal, and the argument is only the number in front of it. So the grammatical choice has to be made here, where the words live.

Arabic counted nouns follow a small rule. One takes the singular. Two takes the dual. Three to ten take the plural. Eleven and up go back to a singular noun form. The three-to-ten range repeats within each hundred, so 103 takes the plural again, while 100 and 101 take the singular form. That gives four forms to choose from: one, two, few, and everything else. Zero falls into the last group.

I want one private static helper that takes the count string and the four forms and returns the right one. Both methods can then share the rule instead of each writing its own conditionals. A second small helper turns the string into a number and reports failure as -1. Keeping the parsing apart keeps the choosing code plain.

The key constraint is that values which are not clean integers must keep producing exactly today's text. The parse trims the input, calls `Long.parseLong`, and returns -1 on `NumberFormatException` or on null. The chooser returns the few form for anything negative, and the few form is exactly today's wording. So "1,000", "3.5", "~5", an empty string and null all behave as they do now. In particular, null still prints as the word null in front of today's plural.

A genuinely negative input such as "-3" also lands on the few form. That is unchanged, and it is a fair reading of a value that should not occur.

`Long.parseLong` goes through `Character.digit`, so it also accepts Arabic-Indic digits. A caller that has already localised the number as ٣ still gets the right noun, and the digits are printed as given. A leading plus sign is accepted too. Grouping separators are not, so those counts keep today's wording. I prefer that to guessing at a number format.

I considered adding overloads that take an int. Callers would then have to learn a new method, and the interface these methods implement is shared with other locales, so I would rather not touch it. Parsing the string the callers already pass keeps every signature as it is. It also means no other locale class needs to change.

Here is what the new lines do with some examples. `stopPoints("3")` now gives "3 نقاط توقف", exactly as before. `stopPoints("1")` gives "1 نقطة توقف" instead of the plural. `stopPoints("2")` gives "2 نقطتا توقف". `stopPoints("12")` gives "12 نقطة توقف".

For the countdown, `retryIn("5")` still reads the prefix, a space, 5, " ثوان" and the ellipsis, identical to today. `retryIn("30")` now ends in "30 ثانية…". `retryIn("2")` ends in "2 ثانيتين…", the dual in the form it takes after the preposition already in the prefix. `retryIn("1")` ends in "1 ثانية…". The spacing is the same as before: prefix, value, one space, noun, then the ellipsis.

A few comments become false and need rewriting. The two method comments no longer describe a fixed plural. The file header's remark about counts being left to the caller needs a qualifier for these two methods. The class comment's claim that every override apart from the delegating pair stands alone also no longer holds, since these two now share a helper. The remark that nothing is computed ahead of time still holds, because the choice is made on each call. The class still has no fields.

Tests should check every boundary. They should cover 1, 2, 3, 10, 11, 99, 100, 101, 103 and 0 for both methods, plus an Arabic-Indic digit. They should also confirm that unparseable input, null and a negative number return text identical to today's.

@@ -3,15 +3,18 @@
  * code can show a label, prompt or error by calling a method instead of holding literals. Most
  * methods return a fixed literal. The methods that take String arguments splice them into a
  * sentence with plain concatenation, so any formatting of counts, amounts, times or phone numbers
- * is left to the caller. The class has no fields, so its methods need no set-up and no call order.
+ * is left to the caller. stopPoints and retryIn also read their count to choose the Arabic noun
+ * form that agrees with it, but they still print the count as given. The class has no fields, so
+ * its methods need no set-up and no call order.
  * The last two methods delegate to other methods of the same object, while other repeated phrases
  * in the class are separate literals.
  */
 package app.strings;
 
 /**
- * Apart from the two delegating methods at the end, every override stands alone. Nothing is cached
- * or computed ahead of time. An instance holds no state, so any number of them behave the same.
+ * Apart from the two delegating methods at the end, and stopPoints and retryIn, which share the
+ * private counted-noun helper, every override stands alone. Nothing is cached or computed ahead of
+ * time. An instance holds no state, so any number of them behave the same.
  */
 public class ArabicStrings implements LocaleStrings {
 
@@ -139,12 +142,14 @@
 
     /**
      * Unlike most formatters here, the argument comes first. stopPoints("3") gives 3, a space,
-     * then the fixed words. The count arrives as a String, so the same plural wording is used for
-     * any value passed, including "1" or "0".
+     * then the plural words. When count is a whole number, the noun agrees with it: "1" takes the
+     * singular, "2" the dual, 3 to 10 (counting within each hundred) the plural, and any other
+     * value, including "0", "12" and "100", the singular form used after larger numbers. A count
+     * that does not parse as a whole number, or a negative one, keeps the plural wording.
      */
     @Override
     public String stopPoints(String count) {
-        return count + " نقاط توقف";
+        return count + " " + countedForm(count, "نقطة توقف", "نقطتا توقف", "نقاط توقف", "نقطة توقف");
     }
 
     @Override
@@ -975,11 +980,16 @@
     @Override public String childSeatCar() { return "بمقعد الطفل"; }
     @Override public String verifyPhone() { return "التحقق من رقم الهاتف"; }
     /**
-     * seconds goes between the fixed words and a plural word, with an ellipsis at the end.
+     * seconds goes between the fixed words and the word for seconds, with an ellipsis at the end.
      * retryIn("5") gives the prefix, a space, 5, a space, the plural word, then the ellipsis. The
-     * plural word is fixed, so the wording does not change with the value.
-     */
-    @Override public String retryIn(String seconds) { return "محاولة إعادة الاتصال خلال " + seconds + " ثوان…"; }
+     * word for seconds agrees with a whole-number value in the same way as in stopPoints: singular
+     * for 1, dual for 2, plural for 3 to 10 within each hundred, and the singular form otherwise.
+     * A value that does not parse as a whole number, or a negative one, keeps the plural word.
+     */
+    @Override public String retryIn(String seconds) {
+        return "محاولة إعادة الاتصال خلال " + seconds + " "
+                + countedForm(seconds, "ثانية", "ثانيتين", "ثوان", "ثانية") + "…";
+    }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     /**
      * Same text as driverNoShow, as a separate literal.
@@ -1112,4 +1122,43 @@
     public String offlineMode() {
         return disconnected();
     }
+
+    /**
+     * Picks the noun form that agrees with count under Arabic counting rules: one for 1, two for
+     * 2, few when the last two digits are 3 to 10, and other for everything else, including 0, 11
+     * to 99 and 100. A count that is not a whole number, or is negative, gets few, which is the
+     * wording these messages used before they agreed with the count.
+     */
+    private static String countedForm(String count, String one, String two, String few, String other) {
+        long n = parseCount(count);
+        if (n < 0) {
+            return few;
+        }
+        if (n == 1) {
+            return one;
+        }
+        if (n == 2) {
+            return two;
+        }
+        long lastTwo = n % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return few;
+        }
+        return other;
+    }
+
+    /**
+     * Reads count as a whole number after trimming it. Returns -1 for null or for text that is not
+     * a whole number. Arabic-Indic digits parse like ASCII digits.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
